The drop list's adapter mode only half works. Rows built from a caller's BaseAdapter are copied once when setAdapter is called, so later changes to the adapter never show up. Tapping one of those rows does nothing: the text box is not updated and the list stays open. Calling setAdapter again stacks another hidden list under the widget instead of replacing the old one. The adapter list should track its adapter and let a row be picked just like a string. Callers should also be able to learn which entry was picked, in either mode.

Today setAdapter stores the adapter, calls getViewList, sets flag and hides mListView. getViewList builds a new CreateList, gives it a fresh RelativeLayout.LayoutParams with the same top margin as the string list, adds it as a child and hides it. The CreateList constructor loops over adapter.getCount(), calls getView(i, null, null) for each position and adds the returned view as a row mWidth wide and 40*scaleH tall. After that the rows have no link back to the adapter. A later notifyDataSetChanged is never heard, and no row has a click listener.

The string list is in better shape. getTextList hands mListView a BaseAdapter over mValues, and its onItemClick writes the picked string into mEditText through setEditText. It also keeps the string in str and closes the list unless the style is DROP_STYLE_SIMPLE. The adapter column has no counterpart to any of that. The arrow can open it, but nothing in it closes it again: only the arrow, a style change or setValues does.

Repeated setAdapter calls are a separate fault. getViewList overwrites mCreateList and adds the new layout with addView, but never removes the previous one. Each call leaves one more child behind, already set to GONE and unreachable. The old adapter's rows also stay in that orphaned layout.

I want one fix that covers all three: the adapter column should behave like a real list. It should be rebuilt whenever the adapter reports a change, replaced rather than stacked, and selectable. Both lists should also report a pick through one callback. The task also asks for that callback. Right now a caller can only poll the public str field, and that field is never written for adapter rows.

For tracking the adapter, the code already points at a choice. I could make the adapter column a second ListView and let the framework observe the adapter. That changes how the rows are laid out and measured, and it changes what CreateList is. I prefer to keep CreateList as the container and register a DataSetObserver on mBaseAdapter. Both onChanged and onInvalidated call getViewList again. getViewList takes a flag that says whether to carry over the old list's visibility, so a list that was open while its data changed stays open with the new rows. setAdapter passes false and keeps today's behaviour of starting hidden.

Before it builds a new CreateList, getViewList now removes the current one, but only if its parent is this DropList. The placeholder list built before any adapter exists is probably never a child, and the parent check makes the removal safe either way. The new layout is added at the end, as before, so it still draws above the string list and its backdrop.

Registering an observer has two traps. BaseAdapter throws if the same observer is registered twice. An adapter that outlives the view would also keep the whole DropList alive through the observer. So I keep a registered flag and route everything through register and unregister helpers that check it. setAdapter unregisters from the old adapter before swapping and registers on the new one. onDetachedFromWindow unregisters. onAttachedToWindow registers again if needed and rebuilds the column, because changes made while detached were not observed. A null adapter registers nothing and still builds an empty CreateList, as it does today.

Selection goes through a new private selectAdapterItem(position). It reads getItem(position) and stores String.valueOf(item) in str, so a null item gives "null" instead of a crash. It writes that text into the box with setEditText and then follows the same style rule as the string list. In the simple style the column stays visible and the arrow stays hidden. Otherwise the column is closed. createBack is hidden in both cases, since that white backdrop follows mListView's height and the arrow already keeps it hidden for the adapter list. The method returns early if the adapter is gone or the position is past getCount(). Rebuilds run synchronously from the observer, so this is only a safety net.

Each row gets its own View.OnClickListener in the CreateList constructor, capturing its position in a final local. One consequence has to be accepted: a row view that already had a click listener from the caller's getView loses it. I think that is the right trade for a selector, because tapping a row now means choosing it. Views that are not clickable by default become clickable once a listener is set.

The callback is a small public nested interface with one method. It receives the DropList, the position and the picked item: the string itself for the string list, or the adapter's object for adapter rows. A setter installs it, and a private notifyItemSelected calls it when it is set. The string list's onItemClick calls it after updating the box and visibility, and selectAdapterItem does the same. Preselection in DropDownList is programmatic, so it does not fire the callback.

DropDownList has a crash path that becomes more likely once the adapter is live. With flag set and mValues empty, it calls mBaseAdapter.getItem(0).toString() unconditionally. An adapter that has been emptied, or a setAdapter(null), would fail there. I turn that branch into an else-if that needs a non-null adapter with at least one item. Otherwise the box keeps its current text, which matches the no-values case in the other branch. The comment above it and the class header both describe the old copy-once, strings-only picking, so I correct them. The setAdapter and CreateList comments get the same correction.

Here is a concrete case at the default height, where XLkHeight is 60 and scaleH is about 1.364. The widget has an adapter of three items, and the caller adds a fourth and calls notifyDataSetChanged. Under the present lines the column still holds three rows, each 300 by 54 px with a top margin of 53. Under the new lines the observer rebuilds it with four rows, and if it was open it stays open. In the default DROP_STYLE_DROP_DOWN style, tapping row 1 currently does nothing. After the change the box shows getItem(1) as text, str holds the same text, the column closes and the listener receives position 1.

A second case is calling setAdapter twice with two different adapters. Today the child count grows by one on each call, and the first adapter's rows linger hidden. With the change the count grows only on the first call. The second call replaces the column, and the first adapter no longer has the observer registered.

Existing callers are unaffected. A freshly constructed DropList switched to DROP_STYLE_DROP_DOWN_LIST still has flag false and empty mValues, so it keeps the prompt text "选择你需要的内容". mEditText's layout params are untouched. A test should check four things: a second setAdapter leaves getChildCount() unchanged, notifyDataSetChanged changes the number of rows in the adapter column, and performClick on a row sets the box text and calls the listener with that position. It should also check that DROP_STYLE_DROP_DOWN_LIST with an empty adapter no longer throws.

@@ -1,15 +1,17 @@
 /*
  * Builds a drop-down selector from child views in a RelativeLayout. It stacks a gradient box
  * behind a non-focusable EditText, a painted arrow over its own backdrop, and, below them, a
- * ListView of strings plus, once setAdapter is called, a column of views copied from a caller's
- * BaseAdapter. The flag field chooses which of the two lists the arrow toggles and the style
- * methods show or hide: setValues clears it and setAdapter sets it. Picking a string writes it
- * into the EditText and, outside the simple style, closes the list. Every size derives from the
- * static XLkHeight through mWidth, scaleW and scaleH.
+ * ListView of strings plus, once setAdapter is called, a column of views built from a caller's
+ * BaseAdapter and rebuilt whenever that adapter reports a change. The flag field chooses which of
+ * the two lists the arrow toggles and the style methods show or hide: setValues clears it and
+ * setAdapter sets it. Picking a string or an adapter row writes it into the EditText, reports it
+ * to the selection listener if one is set and, outside the simple style, closes the list. Every
+ * size derives from the static XLkHeight through mWidth, scaleW and scaleH.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.deviceManagerment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -53,6 +55,13 @@
 	private RelativeLayout.LayoutParams mListLayoutParams;
 	private CreateList mCreateList;
 	private List<String> mValues;
+	/**
+	 * Watches mBaseAdapter so the adapter list is rebuilt whenever its data changes. It is
+	 * registered at most once and dropped while the view is detached.
+	 */
+	private DataSetObserver mAdapterObserver;
+	private boolean mObserverRegistered = false;
+	private OnDropItemSelectedListener mOnDropItemSelectedListener;
 
 	/**
 	 * The constructor applies this default, so a new DropList starts with its lists hidden and the
@@ -153,6 +162,24 @@
 		setDropStyle();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the adapter list is rebuilt once the
+		// observer is back.
+		if (mBaseAdapter != null && !mObserverRegistered) {
+			registerAdapterObserver();
+			getViewList(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive through the observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	/***
 	 * 创建EditText控件
 	 * */
@@ -175,11 +202,14 @@
 	 * 添加BaseAdapter引用，以确定下拉框里显示其他控件
 	 * */
 	public void setAdapter(BaseAdapter adapter) {
-		// Each call adds one more CreateList through getViewList and keeps only the newest in
-		// mCreateList. The adapter's views are copied once at that point, so items added to the
-		// adapter later do not appear.
+		// A new adapter replaces the previous one: the old observer is dropped and getViewList
+		// removes the old CreateList, so repeated calls never stack lists. From then on the rows
+		// follow the adapter, since notifyDataSetChanged and notifyDataSetInvalidated rebuild
+		// them.
+		unregisterAdapterObserver();
 		mBaseAdapter = adapter;
-		getViewList();
+		registerAdapterObserver();
+		getViewList(false);
 		flag = true;
 		mListView.setVisibility(View.GONE);
 	}
@@ -187,13 +217,55 @@
 	/***
 	 * 创建其它控件列表
 	 * */
-	private void getViewList() {
+	private void getViewList(boolean keepVisibility) {
+		// The current list is replaced rather than stacked. When keepVisibility is set, a list
+		// that was open stays open with the new rows.
+		boolean wasVisible = false;
+		if (mCreateList != null) {
+			wasVisible = mCreateList.getVisibility() == View.VISIBLE;
+			if (mCreateList.getParent() == this) {
+				removeView(mCreateList);
+			}
+		}
 		mCreateList = new CreateList(mContext, mBaseAdapter);
 		mListLayoutParams = new RelativeLayout.LayoutParams(mWidth,
 				LayoutParams.WRAP_CONTENT);
 		mListLayoutParams.topMargin = (int) (mHeight - 5 * scaleH);
 		addView(mCreateList, mListLayoutParams);
-		mCreateList.setVisibility(View.GONE);
+		if (keepVisibility && wasVisible) {
+			mCreateList.setVisibility(View.VISIBLE);
+		} else {
+			mCreateList.setVisibility(View.GONE);
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (mBaseAdapter == null || mObserverRegistered) {
+			return;
+		}
+		if (mAdapterObserver == null) {
+			mAdapterObserver = new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					getViewList(true);
+				}
+
+				@Override
+				public void onInvalidated() {
+					getViewList(true);
+				}
+			};
+		}
+		mBaseAdapter.registerDataSetObserver(mAdapterObserver);
+		mObserverRegistered = true;
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mBaseAdapter != null && mObserverRegistered) {
+			mBaseAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
 	}
 
 	private class CreateList extends LinearLayout {
@@ -208,11 +280,21 @@
 			if (adapter != null) {
 				setOrientation(LinearLayout.VERTICAL);
 				// One row per adapter item, each mWidth wide and 40*scaleH tall, with getView
-				// given no convertView and no parent.
+				// given no convertView and no parent. Tapping a row picks that item, which
+				// replaces any click listener the row view already had.
 				for (int i = 0; i < adapter.getCount(); i++) {
 					mLayoutParams = new LayoutParams(mWidth,
 							(int) (40.0f * scaleH));
-					addView(adapter.getView(i, null, null), mLayoutParams);
+					View row = adapter.getView(i, null, null);
+					final int position = i;
+					row.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							selectAdapterItem(position);
+						}
+					});
+					addView(row, mLayoutParams);
 				}
 			}
 		}
@@ -382,6 +464,7 @@
 					mListView.setVisibility(View.GONE);
 					createBack.setVisibility(View.GONE);
 				}
+				notifyItemSelected(position, str);
 			}
 		});
 	}
@@ -519,6 +602,49 @@
 	}
 
 	/***
+	 * 选中BaseAdapter提供的某一项
+	 * */
+	private void selectAdapterItem(int position) {
+		if (mBaseAdapter == null || position >= mBaseAdapter.getCount()) {
+			return;
+		}
+		Object item = mBaseAdapter.getItem(position);
+		// Like a picked string, the item's text is kept in str and shown in the box.
+		str = String.valueOf(item);
+		setEditText(str);
+		// The simple style keeps the list open after a pick, while the other styles close it.
+		if (mDropStyle == DROP_STYLE_SIMPLE) {
+			mCreateList.setVisibility(View.VISIBLE);
+			mTriangle.setVisibility(View.GONE);
+		} else {
+			mCreateList.setVisibility(View.GONE);
+		}
+		createBack.setVisibility(View.GONE);
+		notifyItemSelected(position, item);
+	}
+
+	/***
+	 * 下拉框选中某一项时的回调
+	 * */
+	public interface OnDropItemSelectedListener {
+		/**
+		 * item is the picked string for the string list, or the adapter's getItem result for
+		 * the adapter list.
+		 */
+		void onDropItemSelected(DropList dropList, int position, Object item);
+	}
+
+	public void setOnDropItemSelectedListener(OnDropItemSelectedListener listener) {
+		mOnDropItemSelectedListener = listener;
+	}
+
+	private void notifyItemSelected(int position, Object item) {
+		if (mOnDropItemSelectedListener != null) {
+			mOnDropItemSelectedListener.onDropItemSelected(this, position, item);
+		}
+	}
+
+	/***
 	 * 设置输入框的风格
 	 * */
 	public void setDropStyle(int DropStyle) {
@@ -571,8 +697,9 @@
 
 	private void DropDownList() {
 		// Preselects the first string if any exist. With an adapter and no strings, it uses the
-		// adapter's item 0 through toString instead. mValues is not null here, since getTextList
-		// replaces null in Create and in setValues.
+		// adapter's item 0 through toString instead, as long as the adapter has an item; an
+		// empty or null adapter leaves the box as it is. mValues is not null here, since
+		// getTextList replaces null in Create and in setValues.
 		if (flag == false) {
 			// With no values yet the box keeps its prompt text.
 			if (!mValues.isEmpty()) {
@@ -581,7 +708,7 @@
 		} else {
 			if (!mValues.isEmpty()) {
 				setEditText(mValues.get(0));
-			} else {
+			} else if (mBaseAdapter != null && mBaseAdapter.getCount() > 0) {
 				setEditText(mBaseAdapter.getItem(0).toString());
 			}
 		}
